Saving either server list (the SMS one or the HTTP one) builds a fresh six-slot array and stores it in place of the old list. Slot 5, which is reserved for the location message's marker, therefore always ends up empty, and any entries after it are lost. Opening the form also assumes the stored list has at least five entries and fails outright when it is shorter or missing. Saving should change only the five entries the form edits and keep every other slot. Opening the form should cope with short or missing lists by showing blank rows.

The two server lists share one form, and the mode code (53 for SMS, 54 for HTTP) decides which pair of DataStore fields it reads and writes. When the form is opened, showServerForm picks menuLabelsA or menuLabelsB and copies entries 0 to 4 into items 5200 to 5204. When it is saved, saveServers allocates new String[6], fills indexes 0 to 4 from the form, validates them, and assigns the new array to menuLabelsA or menuLabelsB. Slot 5 of that array is never assigned.

Two things go wrong here. The first is in saveServers. The comment above the allocation says slot 5 "stays for the location message's marker", but the array it stays in is brand new, so after any save that slot is null whatever it held before. The comment further down says openly that "the whole stored array is replaced by the new one". If sendLocationMessage or the code that loads the menus put a value in slot 5, and that is probably the case given the comment, the value is gone as soon as the user edits a phone number. A stored list longer than six entries is cut back to six in the same way.

The second is in showServerForm. Its loop reads serverNames[i] for i from 0 to 4, and the comment there warns that each stored list needs at least five entries. A list of three entries throws ArrayIndexOutOfBoundsException on the fourth row. A list that was never stored throws NullPointerException on the first. The form then cannot be opened at all, which also means the user can never save a good list to replace the bad one. A null entry inside a list of normal length is handed straight to setItemTextWithRange, and whether that copes is probably down to Form2. It is not something this class should rely on.

The fix I want is for saveServers to start from a copy of the stored list rather than from an empty array. The copy is at least six long, so the five form rows and the marker slot always fit. If the stored list is longer, the copy has the same length. Only indexes 0 to 4 are then overwritten from the form, and everything else keeps its stored value. showServerForm gets a matching change: a missing list counts as empty, and an index past the end or a null entry shows as a blank row.

Reading the stored list, with null turned into an empty array, is needed in both places, and so is the mode test that picks A or B. I will move both into two small private static helpers. storedServers(mode) returns the stored array for that mode, or an empty one. storeServers(mode, labels, handle) writes the list and the matching handle field. This also removes the mirrored if/else blocks that saveServers and showServerForm each have today, so the mapping from mode 53 to menuLabelsA is written down only in the two helpers. showServerForm still picks the title and handle by mode itself, because those are not part of the stored list.

The literal 5 appears in three loops: the one that adds items 5200 onwards, the one that fills them, and the one that reads them back. It also appears implicitly in the six of the allocation. I will give it one name, SERVER_ROWS, as a private constant, and write the minimum array length as SERVER_ROWS + 1, which states the "rows plus marker slot" rule directly. The item ids stay 5200 + i and 5299, and the titles stay 310 and 311.

I considered a smaller change that only copies stored[5] into labels[5] before assigning. It would keep the marker, but entries after slot 5 would still be dropped. It would also need its own length check, because a stored list of five entries has no index 5, and it would do nothing about the form failing to open. Copying the whole array with System.arraycopy handles every length with one call.

I also considered writing the form values straight into the stored array instead of copying it. That would leave half-written entries in DataStore whenever Place.isValidPhone rejects a later row, because the loop returns false partway through. That breaks the rule at the top of the class that a failed save leaves DataStore unchanged. With a copy, a rejected entry returns false before storeServers runs, and menuLabelsA or menuLabelsB still refers to the untouched old array. The copy also avoids mutating an array that some other part of the program may hold a reference to.

Some behaviour stays exactly as it is. The entries are not trimmed, and the validation loop, the error text StringManager.getText(196), the reading of item 5299 as the handle and the call to DataStore.saveMenus are all kept. The handle read from DataStore in showServerForm is still passed to the form as it is. Only the list lookup changes there. Callers outside this class see only the public showSmsServers and showHttpServers, and their signatures do not change. Navigator creates and refreshes a ConfigScreen and never touches the server lists.

Here is the first example. Say menuLabelsA is {"111", "222", "", "", "", "M"} and the user changes the second row to "333". Today the save stores {"111", "333", "", "", "", null}, and the "M" is lost. With the change, storedServers(53) returns the six-entry array, labels is a copy of length Math.max(6, 6) = 6, rows 0 to 4 are overwritten, and the result is {"111", "333", "", "", "", "M"}. If the stored list had seven entries, the copy would be seven long and index 6 would survive too.

Here is the second example. Say menuLabelsB is {"111", "222", "333"}. Today showHttpServers throws when i reaches 3. With the change, rows 0 to 2 show the three numbers and rows 3 and 4 are blank. Saving gives a copy of length Math.max(3, 6) = 6 with indexes 0 to 4 taken from the form and index 5 null. That is exactly what the present code would have stored, so nothing new is introduced for a list that never had a marker. A list that was never stored behaves the same way, because storedServers returns a zero-length array.

The mode field's comment says saveServers reads mode to tell the lists apart. That stays true, because it now passes mode on to the helpers. The comments I have to correct are the ones about slot 5, the one that says the whole array is replaced, and the warning that each list needs five entries. All three become false.

A test should pin down the following. Slot 5 and any later slots keep their stored values after a successful save, for both mode 53 and mode 54. A save with an invalid phone in any row leaves both the array reference and its contents in DataStore unchanged. A stored list of fewer than five entries, or none at all, opens with blank rows and saves to a six-entry list. A list of exactly five entries comes out with a sixth, null slot. Saving the SMS list never touches menuLabelsB or developerCode, and the reverse also holds.

@@ -26,6 +26,12 @@
  * ConfigScreen implements configuration widgets
  */
 public final class ConfigScreen implements Callback {
+
+    /**
+     * Number of entries the server form edits, as items 5200 onwards. A stored server list keeps
+     * one more slot after these for the location message's marker, and any later slots as well.
+     */
+    private static final int SERVER_ROWS = 5;
 
     /**
      * Mode code of the form shown last. Each show method sets it; applySave reads it to choose the
@@ -73,12 +79,18 @@
     }
 
     private boolean saveServers() {
-        // Slot 5 stays for the location message's marker (sendLocationMessage).
-        String[] labels = new String[6];
-        // Only the first five entries are read from the form, as items 5200 to 5204. An empty
-        // entry is allowed. A non-empty entry must pass Place.isValidPhone, and the first one that
-        // fails stops the save before anything is stored.
-        for (int i = 0; i < 5; i++) {
+        // The new list starts as a copy of the stored one, so slot 5, which stays for the location
+        // message's marker (sendLocationMessage), and any slots after it keep their values. The
+        // copy always has room for the form rows and that slot, even when the stored list is
+        // shorter. The stored array itself is not touched, so a failed check leaves it as it was.
+        String[] stored = storedServers(mode);
+        String[] labels = new String[Math.max(stored.length, SERVER_ROWS + 1)];
+        System.arraycopy(stored, 0, labels, 0, stored.length);
+        // Only the first five entries are read from the form, as items 5200 to 5204, and they
+        // overwrite the copied values. An empty entry is allowed. A non-empty entry must pass
+        // Place.isValidPhone, and the first one that fails stops the save before anything is
+        // stored.
+        for (int i = 0; i < SERVER_ROWS; i++) {
             labels[i] = serversForm.getFormattedValue(5200 + i);
             if (labels[i].length() > 0) {
                 if (!Place.isValidPhone(labels[i])) {
@@ -89,14 +101,8 @@
         }
         String handle = serversForm.getFormattedValue(5299);
         // mode is 53 for the list opened by showSmsServers and 54 for the one opened by
-        // showHttpServers. The whole stored array is replaced by the new one.
-        if (mode == 53) {
-            DataStore.menuLabelsA = labels;
-            DataStore.supportCode = handle;
-        } else {
-            DataStore.menuLabelsB = labels;
-            DataStore.developerCode = handle;
-        }
+        // showHttpServers. The stored array is replaced by the copy built above.
+        storeServers(mode, labels, handle);
         // Writes the menu lists straight away, apart from the profile save that applySave does
         // after this returns true.
         DataStore.saveMenus();
@@ -626,32 +632,55 @@
         this.mode = id;
         if (serversForm == null) {
             serversForm = new Form2(310, 1, this);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SERVER_ROWS; i++) {
                 serversForm.addMaskedItem(5200 + i, StringManager.getText(553) + " " + (i + 1) + ":");
             }
             serversForm.addMaskedItem(5299, StringManager.getText(554) + ":");
         }
         // Both server lists share one form; only the title and the source fields change with the
         // mode.
-        final String[] serverNames;
+        final String[] serverNames = storedServers(mode);
         String handle;
         int title;
         if (mode == 53) {
-            serverNames = DataStore.menuLabelsA;
             handle = DataStore.supportCode;
             title = 310;
         } else {
-            serverNames = DataStore.menuLabelsB;
             handle = DataStore.developerCode;
             title = 311;
         }
         serversForm.setTitleId(title);
-        for (int i = 0; i < 5; i++) {
-            // Reads indexes 0 to 4, so each stored list needs at least five entries.
-            serversForm.setItemTextWithRange(5200 + i, serverNames[i], 10, 20);
+        for (int i = 0; i < SERVER_ROWS; i++) {
+            // A stored list shorter than five entries, or one with an empty slot, shows a blank
+            // row there instead of failing.
+            String name = (i < serverNames.length) ? serverNames[i] : null;
+            serversForm.setItemTextWithRange(5200 + i, (name != null) ? name : "", 10, 20);
         }
         serversForm.setItemTextWithRange(5299, handle, 10, 256);
         serversForm.deleteOrClear();
+    }
+
+    /**
+     * Returns the stored server list for mode 53 (menuLabelsA) or for any other server mode
+     * (menuLabelsB). A list that was never stored comes back as an empty array.
+     */
+    private static String[] storedServers(int serverMode) {
+        String[] stored = (serverMode == 53) ? DataStore.menuLabelsA : DataStore.menuLabelsB;
+        return (stored != null) ? stored : new String[0];
+    }
+
+    /**
+     * Stores a server list and its handle in the fields that storedServers reads for the same
+     * mode: menuLabelsA and supportCode for 53, menuLabelsB and developerCode otherwise.
+     */
+    private static void storeServers(int serverMode, String[] labels, String handle) {
+        if (serverMode == 53) {
+            DataStore.menuLabelsA = labels;
+            DataStore.supportCode = handle;
+        } else {
+            DataStore.menuLabelsB = labels;
+            DataStore.developerCode = handle;
+        }
     }
 
     private void refreshInfo() {
